When a native prediction is rejected because of its interval metadata, the error message does not say which interval or which bound was bad. "Prediction bound is not normalized" reads the same for the first candidate's lower bound and the last candidate's upper bound, and a length mismatch does not give either length. Please make these rejections name the zero-based position of the interval and, where it applies, the bound, and have the length mismatch state both counts. Existing wording should remain as the start of each message, the exception type must not change, and the same input must be accepted as today.

parsePrediction walks the interval array with mapTo and passes each element to parseInterval, which passes the "lo" and "hi" members to parseBound. Only the JSON element travels down, so by the time a check fails, neither the array position nor the member name is available. The message is therefore a fixed string such as "Prediction bound is not normalized" or "Invalid bound mantissa". With a list of candidates, each carrying two bounds, that leaves the reader to go through the raw metadata by hand to find the offending number.

requireObject is the vaguest case. It serves both the interval object and the bound object, and in both cases it reports "Prediction metadata fields differ" or "Prediction metadata must be an object". An interval without "hi" and a bound without "exponent2" give the same text, although they point to different mistakes on the producing side. The length check has a related gap: it knows both sizes when it fails and prints neither.

I will pass a path string down the calls. parsePrediction supplies "intervals[$i]", parseInterval extends it with the member name, and every rejection in parseBound, parseInterval and requireObject appends " at " and the path to its present wording. The existing sentence stays at the start of each message, so anything that looks for that wording still finds it, while an exact comparison of the full message coming out of parsePrediction would no longer match. The length mismatch appends the two counts instead of a path, because it concerns the array as a whole.

The alternative is to leave the parsers alone, catch IllegalStateException around each call and rethrow it with a prefix. I decide against that because two levels would need it, the interval and the bound, so one bad mantissa would produce a chain of wrapped exceptions. Passing the path keeps a single throw at the check that failed, still through check or error, so the type remains IllegalStateException. The cost is that a few short strings per candidate are built even when everything is valid. I accept that, since each element already goes through JSON parsing and the candidate list is probably short. The suffix itself is only built on failure, because check takes a lambda and error is only reached on the right-hand side of an elvis operator.

The parsing functions are internal, so other code in the module, tests included, may call them directly. The path is therefore a parameter with an empty default, and existing calls compile as before. In requireObject it has to follow the vararg, which means it is passed by name and cannot be mistaken for another expected key. SessionEngine calls parsePrediction with just the envelope and then copies its own modelGeneration into the result, so it needs no change.

The empty path needs care. parseBound or requireObject called directly without a path must produce exactly the present text, with no dangling " at ". parseInterval called without a path still knows which member it is reading, so a bad bound there reports "at lo" or "at hi", without a leading dot. That is a small message difference for direct callers, and it is the information this change is meant to provide.

Take an envelope with three candidates in which the last interval has a "hi" of mantissa 2.0 and exponent2 4. The condition requires a non-zero mantissa to be below 2.0, so the present code throws "Prediction bound is not normalized". The new code evaluates the same condition and throws "Prediction bound is not normalized at intervals[2].hi". If the second interval lacks its "hi" key, the message goes from "Prediction metadata fields differ" to "Prediction metadata fields differ at intervals[1]".

For a length mismatch, three candidates with two intervals currently give "Prediction intervals do not match candidates". That becomes "Prediction intervals do not match candidates: 2 intervals, 3 candidates". None of the conditions is touched, so the set of accepted envelopes is the same, and the intervals are still collected in array order into an ArrayList. The header comment should mention the location as well, and say that indexes start at 0, because someone counting candidates from 1 would otherwise look at the wrong one.

Tests should pin down the full message for a bad bound in a position other than the first, once for "lo" and once for "hi", so that a swapped member name or an off-by-one index shows up. They should also cover a key mismatch at the interval level and at the bound level, a reversed interval, and the two counts. Finally, a direct parseBound call without a path should still give today's exact text.

@@ -3,7 +3,8 @@
  * parsePrediction checks the size, revision and flag, then parses candidates and an interval array
  * whose length must match. Each interval goes through parseInterval, which reads two bounds with
  * parseBound. requireObject makes every JSON object carry exactly the expected keys. Every
- * rejection throws IllegalStateException through check or error.
+ * rejection throws IllegalStateException through check or error. A rejection inside the interval
+ * array also names the element it came from, for example "intervals[2].lo"; indexes start at 0.
  */
 package app.engine.session
 
@@ -16,32 +17,36 @@
 import kotlinx.serialization.json.longOrNull
 
 internal object PredictionBounds {
-    internal fun parseBound(j: JsonElement): PredictionBound {
+    /**
+     * Reads one normalized bound. A non-empty path, such as `intervals[2].lo`, is appended to the
+     * message of every rejection.
+     */
+    internal fun parseBound(j: JsonElement, path: String = ""): PredictionBound {
         // requireObject has already matched the key set, so the getValue calls below cannot miss.
-        val o = requireObject(j, "mantissa", "exponent2")
+        val o = requireObject(j, "mantissa", "exponent2", path = path)
         val mantissa = o.getValue("mantissa") as? JsonPrimitive
-            ?: error("Invalid bound mantissa")
+            ?: error("Invalid bound mantissa${at(path)}")
         val exponent = o.getValue("exponent2") as? JsonPrimitive
-            ?: error("Invalid bound exponent")
+            ?: error("Invalid bound exponent${at(path)}")
         // Quoted numbers such as "1.5" are refused here, since doubleOrNull and longOrNull would
         // otherwise parse the string content.
-        check(!mantissa.isString && !exponent.isString) { "Prediction bounds must be numbers" }
-        val value = mantissa.doubleOrNull ?: error("Invalid bound mantissa")
+        check(!mantissa.isString && !exponent.isString) { "Prediction bounds must be numbers${at(path)}" }
+        val value = mantissa.doubleOrNull ?: error("Invalid bound mantissa${at(path)}")
         // A fractional or out-of-range exponent such as 3.0 gives null here and throws.
         val exp = exponent.longOrNull
-            ?: error("Bound exponent must be an exact signed integer")
+            ?: error("Bound exponent must be an exact signed integer${at(path)}")
         // Only two forms pass: zero with exponent 0, or a finite mantissa in [1.0, 2.0). So 0.0
         // with exponent 4, 2.0, -1.5 and NaN all throw.
-        check(value.isFinite() && !(value == 0.0 && exp != 0L) && (value == 0.0 || (value >= 1.0 && value < 2.0))) { "Prediction bound is not normalized" }
+        check(value.isFinite() && !(value == 0.0 && exp != 0L) && (value == 0.0 || (value >= 1.0 && value < 2.0))) { "Prediction bound is not normalized${at(path)}" }
         return PredictionBound(value, exp)
     }
 
-    internal fun parseInterval(j: JsonElement): PredictionInterval {
-        val o = requireObject(j, "lo", "hi")
-        val lo = parseBound(o.getValue("lo"))
-        val hi = parseBound(o.getValue("hi"))
+    internal fun parseInterval(j: JsonElement, path: String = ""): PredictionInterval {
+        val o = requireObject(j, "lo", "hi", path = path)
+        val lo = parseBound(o.getValue("lo"), child(path, "lo"))
+        val hi = parseBound(o.getValue("hi"), child(path, "hi"))
         // Equal bounds are accepted; only lo above hi is rejected.
-        check(lo.compareTo(hi) <= 0) { "Prediction interval is reversed" }
+        check(lo.compareTo(hi) <= 0) { "Prediction interval is reversed${at(path)}" }
         return PredictionInterval(lo, hi)
     }
 
@@ -64,14 +69,22 @@
             ?: error("Prediction intervals must be an array")
         // Keeps metadata index-aligned with candidates, so three candidates need exactly three
         // intervals.
-        check(intervals.size == candidates.size) { "Prediction intervals do not match candidates" }
-        return ChinesePrediction(candidates, intervals.mapTo(ArrayList()) { parseInterval(it) }, hasMore, modelGeneration)
+        check(intervals.size == candidates.size) {
+            "Prediction intervals do not match candidates: ${intervals.size} intervals, ${candidates.size} candidates"
+        }
+        return ChinesePrediction(candidates, intervals.mapIndexedTo(ArrayList()) { i, interval -> parseInterval(interval, "intervals[$i]") }, hasMore, modelGeneration)
     }
 
-    internal fun requireObject(j: JsonElement, vararg keys: String): JsonObject {
-        val o = j as? JsonObject ?: error("Prediction metadata must be an object")
+    // Message suffix for a rejection; an empty path leaves the message as it is.
+    private fun at(path: String): String = if (path.isEmpty()) "" else " at $path"
+
+    // Path of a member, without a leading dot when the parent has no path.
+    private fun child(path: String, key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+    internal fun requireObject(j: JsonElement, vararg keys: String, path: String = ""): JsonObject {
+        val o = j as? JsonObject ?: error("Prediction metadata must be an object${at(path)}")
         // Set equality ignores key order but rejects both missing and extra keys.
-        check(o.keys == keys.toSet()) { "Prediction metadata fields differ" }
+        check(o.keys == keys.toSet()) { "Prediction metadata fields differ${at(path)}" }
         return o
     }
 }
